The amount typed for a topic is never checked before submitting. Text such as "abc" or "3000000000" breaks the form with a number format exception, in the submit path only after every image has been uploaded. A negative amount, or one above the user's fetched integral, is sent as it is.

Refuse such amounts with a clear toast before any upload starts, and let spaces around a number pass. If the integral has not been fetched, do not judge against it. The submitted amount must be the one that was checked, even if the field changes during the upload. Asking for the current amount must never throw.

The amount of a topic comes from two fields. `reward` holds typed text and `award` holds a selected `Int`, and a non-blank `reward` takes precedence. Two places apply that rule today, `getAwardMoney` and `createTopic`, and both call `toInt` directly on the text. `toInt` throws a `NumberFormatException` for anything that is not a whole number in the `Int` range, and neither place catches it.

The worse of the two places is `createTopic`. `uploadFiles` calls it inside the coroutine, after the upload loop and just before `_showLoading.postValue(false)`. An unreadable reward therefore costs the user the full upload, and then the exception skips the line that hides the loading state. Depending on how `superViewModelScope` treats uncaught exceptions, the app probably either crashes or stays on the loading indicator. The amount is already known before the first byte is sent, so this is the wrong moment to discover the problem.

Take `reward` "abc" with `award` 10. At present `getAwardMoney` throws, and so does the assignment to `create.award` once the images are uploaded. Afterwards, `checkCreateParams` shows "请输入正确的悬赏金额" and returns false, `uploadFiles` refuses the same text before it launches anything, and `getAwardMoney` returns 0. The text "3000000000" behaves identically in both versions, because it consists of digits but exceeds the `Int` range.

Now take `reward` "50" with `award` 10 and a fetched integral of 30. Today 50 goes to the server without any local objection. With the new check the form answers "积分不足" and nothing is uploaded. If the fetched integral is 80 instead, the amount is accepted and `create.award` is 50, exactly as it is now.

The comparison with the integral needs some care, because the `integral` LiveData starts at 0. Reading `integral.value` cannot tell a user who has nothing from a fetch that has not answered yet, and it would refuse every positive amount on a slow connection. The comment on the `integral` function also warns that `postValue` applies later, so the old value may still be there right after the callback. I therefore keep the fetched value in a separate nullable field, `loadedIntegral`, and set it directly in the callback. Null means unknown, and then the check leaves the decision to the server.

Changing the starting value of `integral` to null would be the shorter route, but it is the wrong one. The fragment's binding observes `viewModel.integral`, so the screen could show something different before the fetch completes. A private field leaves the public LiveData and its first value as they are.

I want one function to settle the amount, and both `checkCreateParams` and `uploadFiles` to use it. It has two outcomes: an accepted amount, which may be null when neither field is filled in, or a refusal with the text to show. A small private sealed class expresses this better than a nullable `Int`, because null is already a legitimate amount here: `create.award` receives `award.value` today even when that is null. An exception for the refusal would only bring back the kind of control flow that causes the present trouble.

`uploadFiles` checks again even though callers are expected to run `checkCreateParams` first. The second check costs nothing, and it yields the value to submit. That value is passed through to `createTopic`, which then no longer reads `reward` or `award` at all. Today those fields are read after the uploads finish, so text typed in the meantime would replace what was validated. After the change, such a late edit of the amount has no effect on the running submission. The title and the description are still read in `createTopic`, and I leave that alone because it is a separate question.

For parsing I keep `toInt` behind a `trim` and catch the `NumberFormatException`, rather than switch to another parser. Everything that `toInt` accepts today is then still read as the same number, and the only newly accepted inputs are those with whitespace around them. " 50" throws at present and becomes 50. A reward that consists only of spaces still falls back to `award`, since `isNullOrBlank` already covers both the null and the empty case.

`getAwardMoney` returns a plain `Int` and callers probably use it for display, so it should not begin to report errors. For unreadable text it returns 0, while the refusal belongs to the check. I considered falling back to `award` there, but that would present a selected amount that the user has overridden with a typo. A reward of "-5" still gives -5 from this function, because it parses; only submission refuses it.

The sign check applies only to typed text. A selected `award` comes from the screen's own choices, and I do not know that none of them uses a negative value as a marker, so I do not refuse one. A typed "0" stays allowed. The comparison uses the larger of the fetched integral and 0, so a user whose integral is negative can still create a topic that offers nothing.

In `checkCreateParams` the amount check goes last, right before `return true`. When the title or an image is also wrong, the user still gets the same message first as today. The public signatures of `checkCreateParams`, `uploadFiles`, `integral` and `getAwardMoney` do not change, so `TopicCreateActivity` and `TopicCreateFragment` need no adjustment. Only the private `createTopic` gains a parameter.

One limit remains. `loadedIntegral` is only as fresh as the last fetch, so a user who gains integral elsewhere while the form is open could be refused until the value is fetched again. I accept that, because the number on the screen comes from the same fetch and the refusal agrees with it. It still has to be confirmed that the server counts the amount against this value; the names and the screen suggest that it probably does.

Tests should pin down the amounts first: "abc", "3000000000" and "-5" are refused, " 50" is submitted as 50, and a blank reward falls back to `award`, including a null one. For the integral, an amount equal to the fetched value passes, one above it fails, and any non-negative amount passes before a fetch has answered. Another test should call `uploadFiles` with an unreadable reward and verify that no upload starts and `result` is not called. The last should change `reward` while an upload is pending and check that `create.award` keeps the earlier amount.

@@ -1,9 +1,10 @@
 /*
- * Holds the form state for creating a topic, validates the chosen images, uploads them and then
- * submits the topic. Callers run checkCreateParams first, then uploadFiles. uploadFiles uploads
- * every path at once on the IO dispatcher and keeps the results in input order. If any upload
- * fails it stops; otherwise it passes the results to createTopic, which applies the same
- * reward-over-award rule as getAwardMoney.
+ * Holds the form state for creating a topic, validates the chosen images and the amount, uploads
+ * the images and then submits the topic. Callers run checkCreateParams first, then uploadFiles.
+ * uploadFiles settles the amount, uploads every path at once on the IO dispatcher and keeps the
+ * results in input order. If any upload fails it stops; otherwise it passes the results and the
+ * settled amount to createTopic. checkAmount applies the same reward-over-award rule as
+ * getAwardMoney.
  */
 package com.landenia.topic.create
 
@@ -25,6 +26,13 @@
         const val TYPE_DESIGN: Int = 2
     }
 
+    // The outcome of checkAmount: the amount to submit, or the text that tells why it is refused.
+    private sealed class AmountCheck {
+        // money is null when neither a reward nor an award is filled in.
+        class Accepted(val money: Int?) : AmountCheck()
+        class Refused(val message: String) : AmountCheck()
+    }
+
     val title = MutableLiveData<String>()
     val content = MutableLiveData<String>()
     val award = MutableLiveData<Int>()
@@ -32,24 +40,40 @@
 
     val integral = MutableLiveData<Int>(0)
 
+    // The last fetched integral, or null while it is unknown. The LiveData above starts at 0, so
+    // it cannot tell "nothing left" from "not fetched yet".
+    private var loadedIntegral: Int? = null
+
 
     // A typed-in reward takes precedence over the selected award
     fun getAwardMoney(): Int {
         // A null or blank reward falls back to award, or 0. Otherwise the text is parsed, so
-        // reward "50" with award 10 gives 50.
-        if (reward.value.isNullOrEmpty() || reward.value.isNullOrBlank()) {
+        // reward "50" with award 10 gives 50. Unreadable text gives 0; checkAmount refuses it.
+        if (!hasReward()) {
             return award.value ?: 0
         }
-        return reward.value?.toInt() ?: 0
+        return parseReward() ?: 0
+    }
+
+    private fun hasReward(): Boolean = !reward.value.isNullOrBlank()
+
+    // Null when the text is not a whole number or does not fit an Int. Outer spaces are ignored.
+    private fun parseReward(): Int? {
+        return try {
+            reward.value?.trim()?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
      * Posts the fetched value to the integral LiveData before calling success. A caller reading
      * integral inside the callback may still see the old value, because postValue applies later on
-     * the main thread.
+     * the main thread. The amount check uses the fetched value at once.
      */
     fun integral(success: (Int?) -> Unit = {}) {
         request({ Repository.integral() }, {
+            loadedIntegral = it
             integral.postValue(it)
             success(it)
         })
@@ -73,7 +97,19 @@
     val showSelectImage = MutableLiveData<Boolean>();
 
 
+    /**
+     * Uploads the images and submits the topic. The amount is settled before the first upload, so
+     * a refused amount costs no upload and later changes to the form do not alter it.
+     */
     fun uploadFiles(designList: List<String>, result: () -> Unit) {
+        val amount = checkAmount()
+        val money = when (amount) {
+            is AmountCheck.Accepted -> amount.money
+            is AmountCheck.Refused -> {
+                toast(amount.message)
+                return
+            }
+        }
         val list = mutableListOf<String>()
         superViewModelScope.launch {
             _showLoading.postValue(true)
@@ -103,12 +139,35 @@
                 }
             }
 
-            createTopic(list, result);
+            createTopic(list, money, result);
             _showLoading.postValue(false)
         }
 
     }
 
+
+    /**
+     * Settles the amount from the current form. A typed-in reward must be a whole number and not
+     * negative. Either kind of amount must be covered by the fetched integral; while that is
+     * unknown, the decision is left to the server.
+     */
+    private fun checkAmount(): AmountCheck {
+        val money = if (hasReward()) {
+            val typed = parseReward() ?: return AmountCheck.Refused("请输入正确的悬赏金额")
+            if (typed < 0) {
+                return AmountCheck.Refused("悬赏金额不能为负数")
+            }
+            typed
+        } else {
+            award.value
+        }
+        val available = loadedIntegral
+        // An amount of 0 passes even if the integral is negative.
+        if (money != null && available != null && money > maxOf(available, 0)) {
+            return AmountCheck.Refused("积分不足")
+        }
+        return AmountCheck.Accepted(money)
+    }
 
     fun checkCreateParams(designList: List<String>): Boolean {
         if (title.value.isNullOrEmpty() || title.value.isNullOrBlank()) {
@@ -127,21 +186,22 @@
                 return false;
             }
         }
+        val amount = checkAmount()
+        if (amount is AmountCheck.Refused) {
+            toast(amount.message)
+            return false
+        }
         return true
     }
 
 
-    private fun createTopic(designList: List<String>, success: () -> Unit = {}) {
+    private fun createTopic(designList: List<String>, money: Int?, success: () -> Unit = {}) {
         val create = Repository.TopicCreate()
         create.title = title.value
         create.desc = content.value
         create.designList = designList
         create.groupId = groupId
-        if (reward.value.isNullOrEmpty() || reward.value.isNullOrBlank()) {
-            create.award = award.value;
-        } else {
-            create.award = reward.value?.toInt();
-        }
+        create.award = money
         // success runs only through request's result callback.
         request({
             Repository.createTopic(create)
